The invite-rule dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The framework rebuilds the fragment through the no-argument constructor, so the rule list is gone. The dialog then shows up again with its default title and no rule lines at all.

The dialog should rebuild the same title and body lines after recreation that it showed before. Callers should keep building it exactly as they do today.

Today the fragment keeps its rule texts in a plain instance field, `rules`, and only the two-argument constructor fills it. `initData` reads that field. It puts element 0 into `title` and turns every later element into a 14 dp `TextView` with 5 dp margins inside `ruleDescLayout`. If `rules` is null or empty, the whole block is skipped. The comments already admit the gap: `rules` stays null when the no-argument constructor is used, and then initData adds nothing.

That constructor is not an oddity that nobody calls. The fragment framework calls it every time it restores a dialog fragment: on a configuration change, and when the process is killed and the back stack is rebuilt. The dialog is put back on screen with the layout's default title and an empty body. So a visible dialog turns blank just because the user rotated the phone.

Fragment state is meant to travel through the arguments `Bundle`. The framework saves it with the fragment and hands it back to the recreated instance before any view work happens. So I want the rule texts written into the arguments when the dialog is built, and read back in `initData` when the field turns out to be null.

I also weighed `onSaveInstanceState` with a matching read in `onCreate`. That would capture the list as it is at save time rather than at construction. But it needs the saved-state bundle to reach `initData`, and `BaseDialogFragment` probably already overrides the lifecycle methods in ways I would have to check. Arguments need none of that, and they are the usual channel for data a fragment is created with.

The write goes in a small private helper called from the two-argument constructor, right after `this.rules = rules`. `Bundle.putStringArrayList` takes an `ArrayList<String>`, while the constructor accepts any `List<String>`, so the helper stores `new ArrayList<>(rules)`. This copy also means the bundle never shares a mutable list with the caller.

The helper checks `getArguments()` before creating a bundle. If the base class or a caller has already set arguments, the rules are added to that bundle instead of replacing it. Only when none exist does it create a fresh `Bundle` and call `setArguments`. That call is safe inside a constructor, because the fragment has not been added anywhere yet.

The field itself keeps its current assignment, `this.rules = rules`. A caller that builds the dialog, changes its own list and then shows it still sees today's behaviour in the first showing. I want the change to be invisible on the normal path.

The read side is another private helper. It returns the stored list, or null when there are no arguments or no entry under the key. In `initData` I put `if (rules == null) rules = restoreRules();` in front of the existing check, and the loop stays as it is. On the first showing the field is already set, so the restore branch never runs and the output is identical. After recreation the field is null, the list comes back from the arguments, and the same loop rebuilds the same views.

The key lives in a private constant at the top of the class. It is only ever used inside the fragment's own arguments bundle, so it is not a stored format anyone else depends on. I also rewrite the two comments that say `rules` stays null after the no-argument constructor and that `initData` then adds nothing. Both become false, and they should describe the restore instead. The change needs `android.os.Bundle` and `java.util.ArrayList` as new imports.

For edge cases, a null list passed to the two-argument constructor stores nothing. The restore returns null and `initData` skips its block, as it does today. An empty list is stored as an empty `ArrayList`; it comes back empty, and the `isEmpty` check still skips the loop. There is also a snapshot issue. If a caller changes its list after building the dialog, the first showing reflects the change but a later recreation shows the construction-time copy. I accept that, since callers probably build the list once and hand it over.

One thing still has to be checked. After recreation `initData` builds the lines with `new TextView(activity)`, and `activity` comes from the base class. `initView` already relies on the same field for `ScreenSizeUtils` and `MyShape`, so the base class probably fills it when the fragment attaches. If it did not, the dialog would fail in `initView` before reaching `initData`, and that is outside the purpose of this change.

Take an example list of "Rules", "Line A" and "Line B". The first showing is the same before and after: `title` reads "Rules" and two body lines are added. After a rotation the current code has `rules` null, so `title` keeps the layout's default text and `ruleDescLayout` has no added lines. With the arguments in place, the recreated fragment reads back an `ArrayList` with the same three strings and rebuilds "Rules" plus the two lines. A test should build the dialog, drive it through a recreation, and assert that the title text and the number and content of the children added to `ruleDescLayout` match the first showing. It should also cover a null list and an empty list, which must leave the body untouched.

@@ -7,6 +7,7 @@
 package com.book.novel.ui.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,19 @@
 import com.book.novel.ui.utils.MyShape;
 import com.book.novel.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 福利中心分销计划的说明的dialog
  */
 public class WelfareInviteRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * Key under which the rule texts are kept in the fragment arguments, so that they come back
+     * when the system recreates the dialog.
+     */
+    private static final String ARG_RULES = "welfare_invite_rules";
+
     @BindView(R.id.dialog_welfare_invite_rule_layout)
     FrameLayout frameLayout;
     @BindView(R.id.dialog_welfare_invite_rule_title)
@@ -41,14 +49,15 @@
     LinearLayout ruleDescLayout;
 
     /**
-     * Element 0 is the title and the rest are body lines; it stays null when the no-argument
-     * constructor is used, and then initData adds nothing.
+     * Element 0 is the title and the rest are body lines. After the system recreates the dialog
+     * through the no-argument constructor it starts out null and initData reads it back from the
+     * arguments; it stays null only when no rules were ever given, and then initData adds nothing.
      */
     private List<String> rules;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; rules is
-     * null in that case.
+     * null at first in that case and is restored from the arguments in initData.
      */
     public WelfareInviteRuleDialogFragment() {
     }
@@ -56,6 +65,7 @@
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
         super(Gravity.CENTER, activity);
         this.rules = rules;
+        storeRules(rules);
     }
 
     @Override
@@ -65,6 +75,10 @@
 
     @Override
     public void initData() {
+        if (rules == null) {
+            // The dialog was recreated by the system, so the list only survives in the arguments.
+            rules = restoreRules();
+        }
         if (rules != null && !rules.isEmpty()) {
             for (int i = 0; i < rules.size(); i++) {
                 String str = rules.get(i);
@@ -111,4 +125,29 @@
         // already been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Copies the rule texts into the fragment arguments so that the system hands them back to a
+     * recreated instance. A copy is stored because the arguments need an ArrayList, whatever kind
+     * of list the caller passed in; existing arguments are kept and only get the extra entry.
+     */
+    private void storeRules(List<String> rules) {
+        if (rules == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+    }
+
+    /**
+     * Returns the rule texts stored by storeRules, or null when the dialog was never given any.
+     */
+    private List<String> restoreRules() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_RULES);
+    }
 }
